The biome spawn merging helper in ModBiomeType runs a type's own addEntitySpawns hook on every call. The mod calls it several times for the same biome, once per classification and probably once per vanilla biome it borrows from. Each call appends the type's own spawners again. The duplicates pile up and inflate those mobs' spawn weights, and any spawn cost the hook sets is simply set again. A type's own spawn entries should be added to a biome exactly once, however many merges run. Callers should also be able to merge several classifications from another biome in one call. Existing single-classification calls must keep working.

Today k4_2477 works in four steps. It finds the spawner map and the spawn cost map of MobSpawnInfo by reflection and makes mutable copies of the mod biome's current maps. It appends the other biome's spawners for one classification, skipping any that list.contains already finds. Then it calls type.addEntitySpawns(spawners, costs) without any condition and writes both maps back. The deduplication only covers entries copied from the other biome. The type's own entries go through the hook on every call, whatever the classification and whatever the other biome.

The mod calls this helper more than once for the same target. SANDSTAR_FIELD is merged into SANDSTAR_FIELD_BIOME twice, once for WATER_CREATURE and once for WATER_AMBIENT, and ORIGINAL_SAVANNA is merged for WATER_CREATURE. The argument named biome is probably a loop variable over the other registered biomes, so the number of calls per mod biome is probably the number of biomes visited times the number of classifications. The hook only receives the maps and cannot tell whether it has already run for this biome. JungleBiome overrides it.

Here is a concrete case. Suppose a type's addEntitySpawns appends one spawner to the CREATURE list. With the present lines, merging WATER_CREATURE and then WATER_AMBIENT from one other biome leaves that spawner in the CREATURE list twice. Each call copies the current list, which already holds the first entry, and the hook appends another. Over N other biomes the list ends up with 2N copies. Spawner entries are weighted, so the type's own mob ends up with 2N times its intended share against the other creature entries. With the new lines the first call for that biome adds the entry and every later call skips the hook, so the list holds exactly one copy.

The fix is to remember, per type, which biomes have already received its own entries. I give ModBiomeType a private Set of Biome and run the hook only when adding modBiome to that set succeeds. Biome does not seem to override equals, so the set probably works by identity. That is exactly the question being asked: has this built biome object already been filled. A plain boolean flag would also work for the one-to-one pairing of type and biome the mod uses now. But the helper takes the type and the biome as separate arguments, so nothing stops a type from being merged into two biomes. A single "last biome" field would re-add entries whenever calls alternate between two biomes. The set handles both cases and costs two imports.

I also considered detecting an earlier call from the maps themselves. After the first call they are HashMaps instead of the immutable originals. That reads something meaningful into a class check, and it breaks if anything else swaps the maps, so I avoid it.

The second part is letting one call merge several classifications. Today each classification means a full reflective read, a copy of both maps and a write-back. I change the last parameter to EntityClassification varargs and loop over the given classifications inside a single pass. Existing calls that pass one classification still compile and behave the same, because Java packs the single argument into a one-element array. A call with no classifications at all copies nothing from the other biome but still gives the type its own entries once. I document that in the method comment rather than adding a separate entry point. Merging the same classification twice in one call is harmless, because list.contains still guards each copied spawner.

Inside the loop I read others.get(classification) once into a local and skip the classification when it is null. This matches the present condition, which checked others.get(classification) != null before iterating. The outer others != null check stays as it is. The early return when either reflective field is missing also stays. In that case neither the copied spawners nor the type's own entries are added, and the type's set is not touched, so a later call that does find the fields would still add them.

Order matters in one spot. The hook runs after the classification merge, as it does today, so a type that inspects or adjusts the merged lists still sees the borrowed entries on its first run. On later runs the hook is skipped. Spawners that a later call copies from other biomes are still appended, because the merge sits outside the once-only guard. I record the biome in the set before calling the hook, through Set.add returning true. That keeps the check and the mark together.

Two comments become false and must change. The addEntitySpawns javadoc should say it runs once per built biome. The k4_2477 javadoc should describe the several classifications and the once-only own entries. The note that the built maps are immutable and are replaced through reflection is still accurate and stays.

The caller-visible difference is deliberate. A type's own spawners and costs now appear once per biome instead of once per call, so the effective spawn weights of JungleBiome's own entries, and of any other type that overrides the hook, drop to what the type actually declares. Nothing in the saved world depends on this, because spawn lists are rebuilt from code at startup.

A test should build a biome, run the helper twice for the same type with different classifications, and assert that the hook ran once and the type's spawner appears once in its list. It should then run the helper with a second biome object and check that the hook runs again for it. A call with two classifications should pick up the other biome's spawners for both in one pass. A repeat of the same call should leave the list sizes unchanged.

@@ -4,9 +4,11 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -29,6 +31,8 @@
 	public MobSpawnInfo.Builder k2_4550;
 	public int surfaceDepth;
 	public int featureRounds;
+	/** the biomes whose spawn maps already hold this type's own entries (see k4_2477) */
+	private final Set<Biome> entitySpawnBiomes = new HashSet<>();
 
 	public ModBiomeType(String name)
 	{
@@ -44,7 +48,10 @@
 	{
 	}
 
-	/** Called with the built biome's own, mutable spawner and spawn cost maps. */
+	/**
+	 * Called once per built biome with its own, mutable spawner and spawn cost maps, however
+	 * often k4_2477 merges other biomes into it.
+	 */
 	public void addEntitySpawns(Map<EntityClassification, List<MobSpawnInfo.Spawners>> spawners,
 			Map<EntityType<?>, MobSpawnInfo.SpawnCosts> costs)
 	{
@@ -55,11 +62,13 @@
 	}
 
 	/**
-	 * Adds the spawners of the given classification of other to modBiome (skipping those it has
-	 * already), then lets the type add its own entries. The built spawn maps are immutable, so
-	 * they are replaced with mutable copies through reflection.
+	 * Adds the spawners of the given classifications of other to modBiome (skipping those it has
+	 * already), all in one pass, then lets the type add its own entries the first time it is
+	 * called for modBiome only. With no classifications given, only the type's own entries are
+	 * added. The built spawn maps are immutable, so they are replaced with mutable copies through
+	 * reflection.
 	 */
-	public static void k4_2477(ModBiomeType type, Biome modBiome, Biome other, EntityClassification classification)
+	public static void k4_2477(ModBiomeType type, Biome modBiome, Biome other, EntityClassification... classifications)
 	{
 		Field spawnersField = null;
 		Field costsField = null;
@@ -83,15 +92,23 @@
 		if (oldCosts != null) costs.putAll(oldCosts);
 
 		Map<EntityClassification, List<MobSpawnInfo.Spawners>> others = (Map)PrivateMembers.getPrivateValue(spawnersField, other.func_242433_b());
-		if (others != null && others.get(classification) != null)
+		if (others != null)
 		{
-			List<MobSpawnInfo.Spawners> list = spawners.get(classification);
-			for (MobSpawnInfo.Spawners s : others.get(classification))
+			for (EntityClassification classification : classifications)
 			{
-				if (!list.contains(s)) list.add(s);
+				List<MobSpawnInfo.Spawners> from = others.get(classification);
+				if (from == null) continue;
+				List<MobSpawnInfo.Spawners> list = spawners.get(classification);
+				for (MobSpawnInfo.Spawners s : from)
+				{
+					if (!list.contains(s)) list.add(s);
+				}
 			}
 		}
-		type.addEntitySpawns(spawners, costs);
+		if (type.entitySpawnBiomes.add(modBiome))
+		{
+			type.addEntitySpawns(spawners, costs);
+		}
 		PrivateMembers.setPrivateValue(spawnersField, info, spawners);
 		PrivateMembers.setPrivateValue(costsField, info, costs);
 	}
